The 存续动态 page fails without telling the user anything. If the list request fails, nothing happens and there is no way to try again short of leaving and reopening. If the page is opened with a missing, empty or non-numeric "ppid", it stays blank or breaks while the request is being built. A PDF download that fails, or returns no content, also ends in silence. Please tell the user in each case what went wrong. Offer retry or going back when the list fails, and only going back when the id is unusable. Successful loads and downloads should behave as they do now.

The screen makes two kinds of request, one for the list of publications and one for the PDF behind a tapped row. Both callbacks implement onError and onLogicException with empty bodies. Whatever goes wrong on the way to the server, or is refused by it, arrives in the activity and is dropped there. Once the loading bar or progress dialog is gone, the user has no means of telling what went wrong.

The id has its own version of the same gap. loadData reads "ppid" as a string and only asks whether it is empty. If it is, the method falls through without a request and without a word. If it is not, the string is parsed later, inside doRequest, where Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. That is a poor place to find out: doRequest probably runs off the main thread, and whether the exception ends in the empty onError or escapes depends on ApiRequest2, which I would have to check.

The bad id matters because the activity has more than one way in. EquityRaisePublicDetailActivity starts it with an explicit Intent, and RouteTable also maps the key "g_cf_subsist" to it. A route is probably filled from outside the native screens, so a wrong or absent id is a realistic input rather than a purely theoretical one.

I want the id settled at the start, so ppid becomes an int and loadData does the parsing. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, so one catch covers missing, empty and malformed values, and the separate emptiness check is no longer needed. doRequest then just copies the number. The alternative is to keep the string and add a second check next to the first, but that parses the same text twice and leaves a throwing call in the request path.

Take the extra "12a". Today it passes the emptiness check, a request is created, and doRequest throws before subsistPublishList is reached. With the new code the parse fails in loadData, the user reads 产品信息有误，无法查看存续动态, and no request is created. With the extra absent, today's code skips the whole block and says nothing; afterwards it takes the same route as "12a". With "12" the value sent is 12 in both versions, and the request, detailReq and detailCallback are created in the same order.

For a failed list I prefer a dialog to a toast. The list is the whole content of the page, so a toast would fade and leave the user facing the same blank screen with nothing to press but the back button. A dialog can carry the two actions that make sense here, 重试 and 返回. I make it non-cancelable, because dismissing it by a stray touch would bring back exactly that blank state; going back remains one tap away on the dialog itself.

Retry only makes sense when a second attempt could turn out differently. A request that failed may well succeed a moment later, whereas an unusable id stays unusable however often it is parsed. The helper therefore takes a flag, and the bad-id case gets 返回 alone. Retry itself calls loadData again. It reads the same extra, starts a fresh request and replaces detailReq and detailCallback with new objects, which is harmless since a failed load leaves no rows from which a download could be under way.

The two failure callbacks get different wording. onError receives a general Exception, and for a network client the likeliest cause is the connection, so its text suggests checking the network. onLogicException receives an MApiException, which I read as the server answering with a refusal, so its text says that the server did not return the data. I would like to show the server's own explanation, but I do not want to rely on what that exception carries without checking it, and fixed text is still far better than none.

The download is a smaller matter: the list stays usable and the row can simply be tapped again. A long toast fits that, and a modal dialog would get in the way. There is a third silent case here besides the two callbacks. When the response is null or contentBase64 is empty, onSuccess skips the save and does nothing else. For a contentBase64 of "" the user currently gets no file and no explanation; with the new else branch the message is 该披露暂无可下载的详情文件. A non-empty body still goes to savePdf under the same name. I leave failures inside savePdf alone, since reporting those belongs with PdfHelper.

One hazard comes with showing a dialog from a callback: the request can finish after the user has left. Opening a dialog on an activity that is going away can throw a window error, which would turn a silent failure into a crash. The helper checks isFinishing first and returns quietly in that case, as there is nobody left to inform. I also assume that the failure callbacks arrive on the main thread, as onSuccess must if it touches views; that is worth confirming in ApiRequest2.

Several comments state the old behaviour as fact and have to move with it. The one on ppid says that the value is kept as a string and parsed late, the one on detailReq ties its creation to a non-empty id, and the one in the download callback says that an empty body ends silently. Leaving any of them would mislead the next reader.

A test should pin down the id handling first: absent, "" and "12a" each show the message with only 返回 and start no request, while "12" sends 12. Next, each list failure callback should show a dialog with both buttons, with 重试 starting another list request and 返回 finishing the activity, and neither should show anything once the activity is finishing. For the download, both failure callbacks and an empty contentBase64 should each produce their own toast, and a filled body should be saved without one.

@@ -9,6 +9,8 @@
  */
 package com.dorvivel.ygb.activity.pe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.cfp.mapi.base.MApiException;
@@ -51,17 +54,17 @@
     private ExpandableListView listView;
     private DongTaiAdapter dongTaiAdapter;
     /**
-     * Raw value of the "ppid" extra, kept as a string and parsed to an int only when the list
-     * request is built.
-     */
-    private String ppid;
+     * Numeric value of the "ppid" extra, parsed in loadData before the list request is
+     * created.
+     */
+    private int ppid;
     /**
      * Stays null until the first successful response with at least one period, so the adapter
      * counts zero groups before that.
      */
     private ArrayList<PublishGroup> groups;
     /**
-     * Created in loadData only when ppid is non-empty and reused for every detail request;
+     * Created in loadData only when ppid is a valid number and reused for every detail request;
      * doRequest refreshes its head and subId each time.
      */
     private SubsistPublishDetailReq detailReq;
@@ -114,14 +117,17 @@
     }
 
     protected void loadData() {
-        ppid = getIntent().getStringExtra("ppid");
-        // With a missing or empty ppid no request is made, detailReq and detailCallback stay null
-        // and the list simply stays empty without showing emptyView.
-        if (!TextUtils.isEmpty(ppid)) {
-            new ApiRequest2(this, "order", new PublishListCallback());
-            detailReq = new SubsistPublishDetailReq();
-            detailCallback = new DetailPdfRequest();
-        }
+        // parseInt rejects null and "" as well, so a missing, empty or non-numeric extra ends
+        // here, before any request is made.
+        try {
+            ppid = Integer.parseInt(getIntent().getStringExtra("ppid"));
+        } catch (NumberFormatException e) {
+            showLoadFailure("产品信息有误，无法查看存续动态", false);
+            return;
+        }
+        new ApiRequest2(this, "order", new PublishListCallback());
+        detailReq = new SubsistPublishDetailReq();
+        detailCallback = new DetailPdfRequest();
     }
 
     protected void initListeners() {
@@ -136,6 +142,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is missing. The dialog always offers the way back, and another
+     * attempt only when canRetry is set.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A request can end after the user has left, when a dialog must no longer be opened.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -265,9 +302,7 @@
         public Object doRequest(TProtocol protocol) throws TException {
             SubsistPublishListReq req = new SubsistPublishListReq();
             req.head = Global.getReqHead();
-            // Integer.parseInt throws NumberFormatException when ppid is not a decimal integer, so
-            // the extra must hold a numeric id.
-            req.ppid = Integer.parseInt(ppid);
+            req.ppid = ppid;
             return new OrderAPI.Client(protocol).subsistPublishList(req);
         }
 
@@ -328,12 +363,12 @@
 
         @Override
         public void onError(Exception e) {
-
+            showLoadFailure("存续动态加载失败，请检查网络后重试", true);
         }
 
         @Override
         public void onLogicException(MApiException e) {
-
+            showLoadFailure("服务器未能返回存续动态，请稍后重试", true);
         }
     }
 
@@ -365,22 +400,30 @@
         @Override
         public void onSuccess(Object result) {
             SubsistPublishDetailResp resp = (SubsistPublishDetailResp) result;
-            // Only a non-empty base64 body is saved; a null or empty one ends silently after the
-            // dialog closes.
+            // Only a non-empty base64 body is saved; for a null or empty one the user is told
+            // that there is no file.
             if (resp != null && !TextUtils.isEmpty(resp.contentBase64)) {
                 PdfHelper helper = new PdfHelper(context);
                 // Saved under the same fixed name string for every subId.
                 helper.savePdf("合同", resp.contentBase64);
+            } else {
+                showDownloadFailure("该披露暂无可下载的详情文件");
             }
         }
 
         @Override
         public void onError(Exception e) {
-
+            showDownloadFailure("详情下载失败，请检查网络后重试");
         }
 
         @Override
         public void onLogicException(MApiException e) {
+            showDownloadFailure("服务器未能返回该详情，请稍后重试");
+        }
+
+        // A toast is enough here: the list stays usable and the row can be tapped again.
+        private void showDownloadFailure(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
